Emojis in the chat box are an image laid over their bracketed tag text, but editing still treats the tag as loose characters. With the cursor inside an emoji, backspace removes one letter of the tag while the image stays, and typing or picking an emoji puts the new text inside the emoji. A selection that cuts into an emoji removes only part of it. A selection made backwards makes delete and insert fail. Emojis should always be deleted or replaced whole, and never split or overwritten. Plain bracket tags without an image should still be deleted as a unit.

Emojis reach the EditText through getFace, which appends the tag text and lays an ImageSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. The editing helpers never look at that span. insert and delete only look at selection offsets, and delete decides what to remove with isDeletePng, which reads the plain string before the cursor and searches for the last '[' and ']'. That works when the cursor sits right after a complete tag. It fails in the other positions a user can reach, because the image is several characters wide and the cursor can land between any of them.

Take "ab[hi]" with an emoji span over 2..6 and the cursor at 4. delete finds selection == start == 4. isDeletePng builds beginStr "ab[h", where lastIndexOf('[') is 2 and lastIndexOf(']') is -1, so endLiuhao > startLiuhao fails, the tag stays empty and the method returns false. delete then removes index 3 and leaves "ab[i]". The span shrinks but keeps covering the mangled tag, so the user still sees the picture while the text underneath no longer matches any emoji. Inserting at that same cursor is also broken. The new text goes into the interior of an exclusive-exclusive span, so it probably ends up inside the tag and under the image.

Range selections have the same problem. Selecting 4..6 in that example deletes "i]" and leaves "ab[h" with a shrunken span. There is a second, independent flaw. Selection.getSelectionStart can be greater than getSelectionEnd when the user drags the selection backwards. delete then calls delete(start, selection) and insert calls replace(start, end, ""), both with the start after the end, which the editable is expected to reject with an exception. delete also skips a backwards selection whose end is 0, because it checks selection > 0 before it looks at the range.

The emoji's true extent is already recorded in the span, so I want the span to be the source of truth. A smarter bracket parser would not help. A tag's text can be damaged or sit next to other brackets, and only the span says where the image really starts and ends. I keep isDeletePng and the bracket branch exactly as they are for text that has no span. That covers a tag the user typed by hand, and the case where getFace's asset lookup failed and it returned the tag without an image. Those tags are still deleted whole when they end at the cursor, as they are today. isDeletePng stays public and unchanged.

I add four private helpers at the bottom of the class. expandToSpans takes a normalized range and widens each end that falls strictly inside an ImageSpan out to that span's boundary, returning the pair as an int array. moveOutOfSpan moves a cursor that sits strictly inside a span to the span's end, and leaves a cursor on a boundary or at position 0 alone. findSpanBefore returns the span that covers the character just before the cursor, meaning spanStart < cursor and spanEnd >= cursor, or null. removeRange removes every ImageSpan lying wholly inside the range and then deletes the text. Dropping those spans explicitly means no zero-length image is left behind, whatever the editable would do on its own with a collapsed exclusive span.

delete is restructured. A range selection is now handled first, before the position-0 check, using Math.min and Math.max of the two ends. It is widened with expandToSpans and removed with removeRange. This fixes backwards selections, including the one ending at 0 that was previously ignored. With a bare cursor above 0, findSpanBefore is tried first and any span it finds is removed whole. Otherwise the old isDeletePng branch runs and then the one-character fallback, with the local renamed from text to tag so it does not clash with the Editable I now keep in a local. The comment about "ab[hi]" still holds for the bracket branch, so I reword it to say it applies to tags without an image.

insert follows the same pattern. It normalizes the selection, widens and removes a non-empty range, and inserts at the widened start. A bare cursor goes through moveOutOfSpan first. I compute the insertion index directly instead of reading getSelectionEnd again after the replace. After removing a range that held both selection points, those points collapse to its start anyway, so the result is the same, and the code no longer depends on that side effect. When there is no selection at all, both offsets are -1 and moveOutOfSpan returns the index unchanged, so that case behaves as before.

Here are the examples on the new lines. With "ab[hi]", the span at 2..6 and the cursor at 4, delete finds the span (2 < 4 and 6 >= 4) and removes 2..6, leaving "ab". Inserting "x" at cursor 4 moves the index to 6 and gives "ab[hi]x". A forward selection of 4..6 widens to 2..6. A backward one, with start 6 and end 4, normalizes to 4..6 and widens the same way, so both leave "ab" and neither throws. With the cursor at 6 after a spanned emoji, the span path removes 2..6, which matches what the bracket path did before.

There are edge cases to keep in mind. getSpans includes spans that only touch an empty query point, so every helper compares offsets explicitly instead of trusting the query's boundary rules. A span ending exactly at the cursor is found by findSpanBefore because spanEnd >= cursor. A span starting at the cursor is excluded because spanStart < cursor fails. Two adjacent emojis, say spans at 0..4 and 4..8 with the cursor at 4, therefore delete only the first. For insert, a cursor at 4 is on a boundary of both spans, strictly inside neither, so it stays put and the new text lands between them. A single span that contains an entire selection is widened at both ends. The emoji spans produced by getFace do not overlap, so one pass over the spans is enough.

The callers keep working as they are. The delete button calls delete on the chat box, and the emoji buttons call insert with the result of getFace. Both signatures and getFace are untouched, and the caller that swaps tags for getFace output in a builder is unaffected. The only differences a caller notices are the intended ones. Emojis go whole from any cursor position or partial selection, text is never inserted inside an emoji, and backwards selections work instead of failing.

The new class comment has to describe the span-aware behaviour, and Editable needs an import because several locals now hold _et.getText() as an Editable. Tests should cover a cursor inside a spanned tag for both delete and insert, and a selection cut into an emoji at either end, both forwards and backwards. They should check that no ImageSpan remains after an emoji is removed. They should confirm that a plain typed "[abc]" without a span is still deleted whole at its end, that "[a]b" with the cursor at 4 still loses only "b", and that a cursor at 0 deletes nothing.

@@ -2,13 +2,15 @@
  * Builds emoji spans from asset images and edits EditText content so that bracketed emoji tags are
  * inserted and deleted as single units. getFace returns the tag text covered by an ImageSpan of
  * the first file in the emoji's asset folder. insert replaces the current selection with the given
- * text. delete removes a selected range, a single character, or a whole trailing tag, using
- * isDeletePng to decide which.
+ * text and never lands inside an emoji image. delete removes a selected range, a whole emoji image,
+ * a single character, or a whole trailing tag without an image, using isDeletePng for the last two.
+ * Ranges that cut into an emoji image are widened so the emoji goes whole.
  */
 package com.pelvavex.livingroom.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,51 +50,64 @@
 	}
 
 	/**
-	 * A selection is removed first. After the replace, the selection end equals the old start, so
-	 * the new text lands where the selection began.
+	 * A selection, made forwards or backwards, is removed first, widened so that an emoji it cuts
+	 * into goes whole; the new text lands where the removed range began. A cursor sitting inside an
+	 * emoji image is moved to the emoji's end, so the text never ends up under the image.
 	 */
 	public static void insert(EditText _et, CharSequence str) {
-		int start = Selection.getSelectionStart(_et.getText());
-		int end = Selection.getSelectionEnd(_et.getText());
+		Editable text = _et.getText();
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		int index;
 		if (start != end) {
-			_et.getText().replace(start, end, "");
-		}
-		int index = Selection.getSelectionEnd(_et.getText());
-		_et.getText().insert(index, str);
+			int[] range = expandToSpans(text, Math.min(start, end), Math.max(start, end));
+			removeRange(text, range[0], range[1]);
+			index = range[0];
+		} else {
+			index = moveOutOfSpan(text, end);
+		}
+		text.insert(index, str);
 	}
 
 	/**
 	 * emoji删除
 	 */
 	public static void delete(EditText _et) {
-		if (_et.getText().length() == 0) {
+		Editable text = _et.getText();
+		if (text.length() == 0) {
 			return;
 		}
-		int selection = Selection.getSelectionEnd(_et.getText());
-		int start = Selection.getSelectionStart(_et.getText());
+		int selection = Selection.getSelectionEnd(text);
+		int start = Selection.getSelectionStart(text);
+		if (selection != start) {
+			// A range selection, made forwards or backwards, is deleted as selected, widened so
+			// that an emoji it cuts into goes whole instead of leaving part of its tag.
+			int[] range = expandToSpans(text, Math.min(start, selection), Math.max(start, selection));
+			removeRange(text, range[0], range[1]);
+			return;
+		}
 		// A cursor at position 0 deletes nothing.
 		if (selection > 0) {
-			if (selection == start) {
-				// With no selection and a tag ending at the cursor, the whole tag goes. For
+			ImageSpan span = findSpanBefore(text, selection);
+			if (span != null) {
+				// The character before the cursor belongs to an emoji image, so the whole emoji
+				// goes, even when the cursor sits inside its tag text.
+				removeRange(text, text.getSpanStart(span), text.getSpanEnd(span));
+			} else if (isDeletePng(_et, selection)) {
+				// Without an image, a tag ending at the cursor still goes whole. For
 				// "ab[hi]" with the cursor at 6, the tag "[hi]" has length 4, so indices 2 to 6
 				// are deleted, leaving "ab".
-				if (isDeletePng(_et, selection)) {
-					String text = "";
-					String beginStr = _et.getText().toString().substring(0,
-							selection);
-					int startLiuhao = beginStr.lastIndexOf("[");
-					int endLiuhao = beginStr.lastIndexOf("]");
-					if (endLiuhao > startLiuhao && startLiuhao >= 0
-							&& endLiuhao > 0) {
-						text = beginStr.substring(startLiuhao, endLiuhao + 1);
-					}
-					_et.getText().delete(selection - text.length(), selection);
-				} else {
-					_et.getText().delete(selection - 1, selection);
+				String tag = "";
+				String beginStr = text.toString().substring(0, selection);
+				int startLiuhao = beginStr.lastIndexOf("[");
+				int endLiuhao = beginStr.lastIndexOf("]");
+				if (endLiuhao > startLiuhao && startLiuhao >= 0
+						&& endLiuhao > 0) {
+					tag = beginStr.substring(startLiuhao, endLiuhao + 1);
 				}
+				text.delete(selection - tag.length(), selection);
 			} else {
-				// A range selection is deleted exactly as selected.
-				_et.getText().delete(start, selection);
+				text.delete(selection - 1, selection);
 			}
 		}
 	}
@@ -128,4 +143,68 @@
 			return m.matches();
 		}
 	}
+
+	/**
+	 * Widens [start, end) so that no emoji image is cut in half. Returns {start, end}.
+	 */
+	private static int[] expandToSpans(Spannable text, int start, int end) {
+		int from = start;
+		int to = end;
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < from && spanEnd > from) {
+				from = spanStart;
+			}
+			if (spanStart < to && spanEnd > to) {
+				to = spanEnd;
+			}
+		}
+		return new int[]{from, to};
+	}
+
+	/**
+	 * Moves a cursor lying strictly inside an emoji image to the image's end.
+	 */
+	private static int moveOutOfSpan(Spannable text, int index) {
+		if (index <= 0) {
+			return index;
+		}
+		ImageSpan[] spans = text.getSpans(index, index, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < index && spanEnd > index) {
+				return spanEnd;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the emoji image covering the character just before the cursor, or null.
+	 */
+	private static ImageSpan findSpanBefore(Spannable text, int cursor) {
+		ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes [start, end) together with every emoji image lying wholly inside it.
+	 */
+	private static void removeRange(Editable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+				text.removeSpan(span);
+			}
+		}
+		text.delete(start, end);
+	}
 }
